The title/value list crashes when a pair record has fewer values than titles. The adapter reports one row per title and then reads a value that does not exist. It should show only the rows that have both a title and a value, so the tab keeps rendering when the data is uneven.

Today `getCount` returns the size of the pair record's titles list, or zero when there is no pair record. `getView` then reads `getTitles().get(position)` and `getValues().get(position)` for every position below that count. The class comment only asks that the values list be at least as long as the titles list. Nothing enforces it. Pair records probably come from server data, so a missing trailing value is plausible. When it happens, binding the last row reads past the end of the values list and throws `IndexOutOfBoundsException` inside the list's layout pass.

I could guard inside `getView` and leave the value blank when the index is out of range. That would still show a title with no value, which is misleading in a subtotal list. It also leaves the count and the data out of step. The count is what decides which positions exist, so the fix belongs there. `getCount` should return the smaller of the two list sizes. Every index `getView` receives then has both a title and a value, and `getView` itself needs no change. The class comment states the old requirement and the old meaning of `getCount`, so it has to be rewritten to match.

Example: with three titles and two values, `getCount` returns 3 today and binding position 2 calls `getValues().get(2)`, which throws. After the fix `getCount` returns `Math.min(3, 2)`, which is 2, and both rows bind normally. With two titles and three values, the count is 2 before and after, so well-formed data and the caller that builds this adapter for the subtotal list behave as they do today. A null pair record still gives zero rows. The early return keeps that path and avoids touching the record.

A test should pin down the uneven cases in both directions (shorter values gives the values count, shorter titles gives the titles count) and the equal-length case. It should also bind the last position for a shorter values list and check that no exception is thrown. `getItem` and `getItemId` are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows the pair record of a DetailRecord as a list of title/value rows. getCount gives the number
- * of titles, or zero when there is no pair record. getView reuses or inflates a row, fills the
- * title and value found at the same index, then colours both from the theme. The values list must
- * be at least as long as the titles list.
+ * of indexes that have both a title and a value, or zero when there is no pair record. Titles or
+ * values beyond the end of the shorter list are not shown. getView reuses or inflates a row, fills
+ * the title and value found at the same index, then colours both from the theme.
  */
 package com.raltanix.user.tablayout;
 
@@ -36,11 +36,13 @@
 	@Override
 	public int getCount() {
 		// A missing pair record gives zero rows, so getView is never called and never reads the
-		// null record.
-		if (data.getPairRecord() != null)
-			return data.getPairRecord().getTitles().size();
-		else
+		// null record. Only indexes that have both a title and a value are counted, so a values
+		// list shorter than the titles list does not make getView read past its end.
+		if (data.getPairRecord() == null)
 			return 0;
+		int titleCount = data.getPairRecord().getTitles().size();
+		int valueCount = data.getPairRecord().getValues().size();
+		return Math.min(titleCount, valueCount);
 	}
 	
 	@Override
